When a leave request fails, the user often gets a message that says nothing useful. If the server answers with an error page, the toast shows the JSON parser's internal text. A reply that lacks "message" shows "No value for message", even after a successful submit. A reply body that cannot be read is blamed on the internet connection. Tapping the end date before choosing a start date does nothing and gives no hint why.

Each of these cases should get a short, plain explanation that matches what actually went wrong. Valid server replies should behave exactly as they do now.

The form posts its six fields in a background task, and the result of that task is a bare string: either the reply body or null. Every way of getting no body ends in the same place. An `IOException` from `client.newCall(request).execute()` is swallowed. So is any exception from `response.body().string()`. `onPostExecute` then sees null and always says "Check internet connection". That is right for a real network failure. It is wrong when the server did answer and only reading its body failed.

When there is a body, `onPostExecute` feeds it straight into `new JSONObject(result)`. Any `JSONException` has its `getMessage()` shown as a long toast. That covers an HTML error page from a failing server, an empty body, a missing "success" key, or a missing "message" key. Those messages are parser diagnostics, such as the "of type java.lang.String cannot be converted to JSONObject" text, and mean nothing to someone applying for leave.

The success path has its own trap. `finish()` is called before `jsonObject.getString("message")`. If the server confirms the request but leaves out the message, the screen closes and the last thing the user sees is "No value for message". That reads like a failure even though the leave was filed.

The end-date picker wraps its whole body in `catch (Exception e) {}`. Suppose the user opens the end-date dialog first, which the layout allows. Then `df.parse` on the empty start field throws, and the chosen day simply vanishes. The comment even admits that the start date must be picked first, but the user is never told.

I want each failure to carry its own explanation, without changing the task's result type or anything the server and the list screen depend on. The simplest way is to give the task two fields:
- `failureMessage`, filled on each path where `doInBackground` returns null.
- `httpCode`, recording the status of whatever reply arrived.

I considered switching to `response.isSuccessful()` and refusing every non-2xx body outright. The server may well send its JSON `success`/`message` pair with an error status, and today such a reply is parsed and its message shown. Refusing it would hide real server explanations. So the body is still read and parsed whatever the status. The status only matters when the body turns out to be unusable. A small helper, `describeServerFailure`, returns a text naming the HTTP code when the code is 400 or above, and the caller's fallback text otherwise. I use it both for an unreadable body and for an unparseable reply.

In `doInBackground`, the `IOException` branch now sets the connection message and returns null straight away, so that text stays the same for true network failures. Once a response exists, its code is recorded. A failure to read the body sets "Could not read the reply from the server", or the HTTP wording when the code signals an error. The null check on `response` goes away because the early return makes it redundant.

In `onPostExecute` I separate parsing from handling. The `try` covers only `new JSONObject(result)` and `getBoolean("success")`. A missing or non-boolean "success" counts as an untrustworthy reply, because I can neither claim success nor failure. Anything caught there shows either "Unexpected reply from the server, please try again" or the HTTP wording, then returns. Outside the `try`, the success flag sets `ApplyLeaveParent.isResume` and calls `finish()` exactly as before.

The message is then read with `optString`. One subtlety: on Android, `optString` turns a JSON null into the string "null". So I check `isNull("message")` first and trim the result. When the message is missing or blank, the user sees "Leave request submitted" on success or "Leave request was not accepted" otherwise. The null-result branch shows `failureMessage`, with the old connection text as a last resort.

In the end-date picker, I check the start text for emptiness before parsing anything. If it is empty, a short toast tells the user to choose the Leave from date first, and the end field stays untouched, as it does now. I build the end string once and reuse it for both parsing and `setText`. The catch is narrowed to `ParseException`, which needs a new import. It shows a toast asking for the start date again, which can only happen if the start field holds text the pattern cannot read.

The `days >= 0` comparison and the existing `LeavetoshouldbegreaterthanLeavefrom` toast stay as they are. I keep using the static `context` for these toasts, the same way the existing rejection toast does, so the dialog behaves consistently. I also update the picker's class comment to mention that it now explains why it cannot check.

Some concrete cases:
- The server answers HTTP 500 with an HTML page. Today the toast shows the parser's "Value <html>… cannot be converted to JSONObject" text. Afterwards it shows "The leave service is unavailable right now (HTTP 500), please try again later".
- The reply is 200 with {"success":true} and no message. Today the screen closes with "No value for message". Afterwards it closes with "Leave request submitted".
- The reply is {"success":false,"message":"Already applied"}, at 200 or with an error status. Both before and after, the screen stays open and "Already applied" is shown.
- An empty start field with 12-3-2025 picked as the end date. Today nothing at all happens. Afterwards a toast names the missing start date and the end field stays empty.

All new texts are hard-coded English, like the existing "Check internet connection", because this change cannot add string resources. Moving them into resources along with the others can come later. The request parameters, the URL, the "success"/"message" contract and the `isResume` flag are all unchanged, so the list screen that opens this activity and the test's type check are unaffected.

A test should pin down four things:
- A reply without "success" produces the unexpected-reply text and leaves `isResume` alone.
- A successful reply without "message" still finishes the activity and shows the submitted text.
- An HTML body with status 503 mentions the code.
- An end date chosen with an empty start field shows the hint and leaves `leaveTO` empty, while an end date equal to the start date is still accepted.

@@ -41,6 +41,7 @@
 import com.torrovo.help.SessionManager;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -194,6 +195,26 @@
      */
     private class ApplyLeaveJson extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * Explains why doInBackground produced no reply text; read by onPostExecute when the
+         * result is null.
+         */
+        String failureMessage;
+        /**
+         * HTTP status of the reply, or 0 when no reply arrived at all.
+         */
+        int httpCode;
+
+        /**
+         * Text shown when the server's reply cannot be used; it names the HTTP status when the
+         * server itself reported an error and falls back to the given text otherwise.
+         */
+        private String describeServerFailure(String fallback) {
+            if (httpCode >= 400) {
+                return "The leave service is unavailable right now (HTTP " + httpCode + "), please try again later";
+            }
+            return fallback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,20 +249,25 @@
                     .post(formBody)
                     .build();
 
-            Response response = null;
+            Response response;
             try {
-                // A network failure leaves response null, so the task returns null and the user is
-                // told to check the connection.
                 response = client.newCall(request).execute();
             } catch (IOException e) {
-            }
-            if (response != null) {
-                try {
-                    val = response.body().string();
-                } catch (Exception e) {
-                }
-            }
-            // Null means no reply body could be read; otherwise it is the raw JSON text.
+                // No reply arrived at all, so the user is told to check the connection.
+                failureMessage = "Check internet connection";
+                return null;
+            }
+            httpCode = response.code();
+            try {
+                val = response.body().string();
+            } catch (Exception e) {
+                // The server answered but its body could not be read, which is not a connection
+                // problem on the device.
+                failureMessage = describeServerFailure("Could not read the reply from the server");
+                return null;
+            }
+            // Null means no reply body could be read and failureMessage says why; otherwise it is
+            // the raw reply text, which may still be an error page rather than JSON.
             return val;
         }
 
@@ -254,27 +280,40 @@
             } catch (Exception e) {
             }
             if (result != null) {
+                JSONObject jsonObject;
+                boolean success;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing or non-boolean "success" key throws JSONException, whose message
-                    // is shown as a toast.
-                    final boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        // Sets the flag that makes the leave list fetch its data again the next
-                        // time it resumes.
-                        ApplyLeaveParent.isResume = true;
-                        finish();
-                    }
-                    // The server message is shown on both success and failure.
-                    final String message = jsonObject.getString("message");
-
-                    Toast.makeText(ApplyLeaveActivityParent.this, message, Toast.LENGTH_LONG).show();
-
+                    jsonObject = new JSONObject(result);
+                    // A missing or non-boolean "success" key means the reply cannot be trusted
+                    // either way, so it is reported like any other unreadable reply.
+                    success = jsonObject.getBoolean("success");
                 } catch (JSONException e) {
-                    Toast.makeText(ApplyLeaveActivityParent.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // The parser's own text (for example about an HTML error page) means nothing
+                    // to the user, so a plain explanation is shown instead.
+                    Toast.makeText(ApplyLeaveActivityParent.this,
+                            describeServerFailure("Unexpected reply from the server, please try again"),
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (success) {
+                    // Sets the flag that makes the leave list fetch its data again the next
+                    // time it resumes.
+                    ApplyLeaveParent.isResume = true;
+                    finish();
+                }
+                // The server message is shown on both success and failure; when it is missing or
+                // blank a fixed text still tells the user how the request ended.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "").trim();
+                if (message.isEmpty()) {
+                    message = success ? "Leave request submitted" : "Leave request was not accepted";
+                }
+                Toast.makeText(ApplyLeaveActivityParent.this, message, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(ApplyLeaveActivityParent.this, "Check internet connection", Toast.LENGTH_LONG).show();
+                // failureMessage is set on every path that returns null; the connection text is
+                // only a last resort.
+                Toast.makeText(ApplyLeaveActivityParent.this,
+                        failureMessage != null ? failureMessage : "Check internet connection",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -315,7 +354,8 @@
     }
 
     /**
-     * End-date dialog; it accepts a date only if it is not before the current start date.
+     * End-date dialog; it accepts a date only if it is not before the current start date, and
+     * tells the user when there is no readable start date to compare with.
      */
     public static class DatePickerToDate extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -338,25 +378,37 @@
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Accept the end date only if it is not before the start date
+            String startText = leaveFrom.getText().toString();
+            if (startText.equals("")) {
+                // Without a start date there is nothing to compare with, so the end field stays
+                // unchanged and the user is told which date to pick first.
+                Toast.makeText(context, "Please choose the Leave from date first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String endText = String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year);
+            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+            Date startDate;
+            Date endDate;
             try {
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                // With no start date chosen, parsing throws, the empty catch runs and the end
-                // field stays unchanged, so a start date must be picked first.
-                Date startDate = df.parse(leaveFrom.getText().toString());
-                Date endDate = df.parse(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
-                long diff = endDate.getTime() - startDate.getTime();
-                // Whole days between the two dates, truncated; the same day twice gives 0 and the
-                // next day gives 1.
-                long days = diff / (24 * 60 * 60 * 1000);
-                // Zero is accepted, so a one-day leave with equal start and end is allowed.
-                if (days >= 0) {
-                    leaveTO.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
-                } else {
-                    // A date before the start is rejected, the previous end value is kept and a
-                    // short toast is shown.
-                    Toast.makeText(context, R.string.LeavetoshouldbegreaterthanLeavefrom, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
+                startDate = df.parse(startText);
+                endDate = df.parse(endText);
+            } catch (ParseException e) {
+                // The start field holds text the format cannot read; the end field stays
+                // unchanged and the start date has to be picked again.
+                Toast.makeText(context, "Leave from date is not valid, please choose it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long diff = endDate.getTime() - startDate.getTime();
+            // Whole days between the two dates, truncated; the same day twice gives 0 and the
+            // next day gives 1.
+            long days = diff / (24 * 60 * 60 * 1000);
+            // Zero is accepted, so a one-day leave with equal start and end is allowed.
+            if (days >= 0) {
+                leaveTO.setText(endText);
+            } else {
+                // A date before the start is rejected, the previous end value is kept and a
+                // short toast is shown.
+                Toast.makeText(context, R.string.LeavetoshouldbegreaterthanLeavefrom, Toast.LENGTH_SHORT).show();
             }
         }
     }
